The content card tests can only serve a home stream that holds a single cell, and the one cell with mentions has its id and text fixed. So nothing checks what happens when a content view that already showed one card is bound to another, which is what a scrolling feed does all the time. The tests should be able to serve several cells in order and read all of them back as cards. A view rebound from a card with two mentions to a card with one must show only the second card's text and mention. Existing single-cell callers must keep working unchanged.

The need comes from how a feed uses its content views. A view that has shown one card is normally handed the next one, and whatever the first left behind must be gone. To check that, I need two different cards from one stream and a single view bound to both. The present helpers stop at the first step: `streamData` takes exactly one `JsonObject`, puts it in the array under "391", and that is the whole stream.

The cell itself is just as fixed. `data()` builds it inline, with 501 for both `group_id` and `item_id`, and with "Hello @bob, see #news" for both `title` and `rich_title`. A second cell with mentions would mean copying that whole block to change two ids, two texts and the links. I would rather have the shape of such a cell in one place and let the id, title and links vary. `data()` then wraps the same hello cell as before, with the same properties in the same order, so the tests that start from it get the same JSON.

For the stream, the natural step is to let `streamData` accept any number of cells. The alternative is a separate method taking a list, but then two helpers would build the same envelope around "391". Other tests in the program call `streamData(cell)` with one cell and use the string it returns. A variable argument list keeps each of those calls compiling, and with one cell the loop adds one element, so the result is the same string. With no cells it would give an empty stream, which is a reasonable meaning and needs no special case.

Reading back needs the same widening. The existing way to a card parses only the first item, and calling it twice gives the first card twice. I want one fetch, then a parse of every entry of `items`, in the order in which the array holds them. Doing it in one fetch also avoids relying on how the test server answers a repeated request. The parse uses the same call and cast as the single-card helper, and I leave that helper alone because many tests depend on it, including one that expects it to return null. `ArrayList` accepts null elements, so an item that parses to nothing would still hold its position in the new list.

Concretely, take the hello cell and a second cell with id 502 and the title "Thanks @editor". Under the present lines `streamData` has no form that accepts both, so the call does not compile; served alone, each gives an array of length 1. Under the new lines the array under "391" has length 2, with 501 first and 502 second, and `cards()` should return two cards in that order.

The offsets deserve care, since a wrong one would make the test fail for the wrong reason. In "Hello @bob, see #news" the mention starts at 6 with length 4 and the topic at 16 with length 5; these stay as they are. In "Thanks @editor" the word and the space take seven characters, so the mention starts at 7, and "@editor" is seven characters long. A small `mention` helper takes the user id, start and length, which keeps the profile link and its type 1 together rather than repeated for each user.

The test binds both cards in turn to one `BuzzFeedContentView` through one `ContentPresenter`, measuring and laying out after each bind. The layout after the first bind matters, because the view should really have shown the first card before the second arrives. The test also calls measure and layout by hand after the second bind, so the second card is measured and laid out just as the first was.

What it pins down is the final state: the text is exactly "Thanks @editor", there is exactly one `RichClickableSpan`, and it covers "@editor". The first card has two spans and the second one, so a leftover span changes the count, and stale text fails the first comparison. It also asserts that two cards came back before binding anything, so a stream that lost a cell is reported as that and not as a confusing text mismatch. I do not repeat the check of the first card's text, since that is probably well enough covered by the test that binds it alone.

Both cells share one `behot_time`. If the fetcher sorts by it, a stable sort keeps the given order, and distinct ids should keep the cells from being treated as duplicates; both are assumptions about the fetcher that the first run has to confirm.

One comment needs mending along the way. The sentence about fetching the newest page off the main thread sits above `streamData`, directly before that method's own comment, while it describes `fetchStream`. I move it there, and the remaining comment has to speak of the given cells in order, since "the one cell" is no longer true.

@@ -13,6 +13,7 @@
 import com.bytedance.router.RouterManager;
 import com.bytedance.router.rewrite.Rewriter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.ss.android.article.pagenewark.boot.main.DelayedStartupInitializer;
@@ -52,22 +53,36 @@
 
   /** One stream cell whose rich title mentions a user and a topic. */
   static String data() {
+    return streamData(helloCell());
+  }
+
+  static JsonObject helloCell() {
+    return richCell(501, "Hello @bob, see #news", mention(7, 6, 4), link("sslocal://topic?forum_id=9", 16, 5, 2));
+  }
+
+  /** A stream cell with the given id and rich title, whose {@code richLinks} are parts of that title. */
+  static JsonObject richCell(int id, String title, JsonObject... richLinks) {
     JsonObject cell = new JsonObject();
     cell.addProperty("cell_type", 0);
-    cell.addProperty("group_id", 501);
-    cell.addProperty("item_id", 501);
+    cell.addProperty("group_id", id);
+    cell.addProperty("item_id", id);
     cell.addProperty("list_style", 66);
     cell.addProperty("article_class", "Image");
-    cell.addProperty("title", "Hello @bob, see #news");
-    cell.addProperty("rich_title", "Hello @bob, see #news");
+    cell.addProperty("title", title);
+    cell.addProperty("rich_title", title);
     cell.addProperty("behot_time", 1_700_000_000_000L);
     JsonArray links = new JsonArray();
-    links.add(link("sslocal://profile?user_id=7", 6, 4, 1));
-    links.add(link("sslocal://topic?forum_id=9", 16, 5, 2));
+    for (JsonObject richLink : richLinks) {
+      links.add(richLink);
+    }
     JsonObject rich = new JsonObject();
     rich.add("links", links);
     cell.add("rich_content", rich);
-    return streamData(cell);
+    return cell;
+  }
+
+  static JsonObject mention(int userId, int start, int length) {
+    return link("sslocal://profile?user_id=" + userId, start, length, 1);
   }
 
   static JsonObject link(String url, int start, int length, int type) {
@@ -79,11 +94,12 @@
     return link;
   }
 
-  /** The home stream's newest page, fetched off the main thread as the feed engine does. */
-  /** The server stand-in's data: stream 391 holding the one cell. */
-  public static String streamData(JsonObject cell) {
+  /** The server stand-in's data: stream 391 holding the given cells in order. */
+  public static String streamData(JsonObject... items) {
     JsonArray cells = new JsonArray();
-    cells.add(cell);
+    for (JsonObject item : items) {
+      cells.add(item);
+    }
     JsonObject streams = new JsonObject();
     streams.add("391", cells);
     JsonObject data = new JsonObject();
@@ -101,6 +117,16 @@
     return (ArticleCardData) new BuzzCardJsonParser().parseCard(firstItem());
   }
 
+  /** Every item of the stream in order, from one fetch, each parsed into its card. */
+  public static List<ArticleCardData> cards() throws Exception {
+    List<ArticleCardData> cards = new ArrayList<>();
+    for (JsonElement item : fetchStream().getAsJsonObject("data").getAsJsonArray("items")) {
+      cards.add((ArticleCardData) new BuzzCardJsonParser().parseCard(item.getAsJsonObject()));
+    }
+    return cards;
+  }
+
+  /** The home stream's newest page, fetched off the main thread as the feed engine does. */
   public static JsonObject fetchStream() throws Exception {
     FeedEngineParams key = new FeedEngineParams(new CoreEngineParam(), "en", 0, 0);
     FeedRequestParams context = new FeedRequestParams(false, new LinkedHashMap<>(), false, "strategy_default_1");
@@ -154,6 +180,30 @@
     }
     assertEquals(1, opened.size());
     assertTrue(opened.get(0).startsWith("sslocal://profile?user_id=7"));
+  }
+
+  /** A view bound to a second card shows that card's text and mention, with nothing left of the first. */
+  @Test
+  public void reboundViewShowsOnlyTheSecondCard() throws Exception {
+    Application app = TestApp.start(streamData(helloCell(), richCell(502, "Thanks @editor", mention(8, 7, 7))));
+    List<ArticleCardData> cards = cards();
+    assertEquals(2, cards.size());
+
+    BuzzFeedContentView view = new BuzzFeedContentView(app);
+    ContentPresenter presenter = new ContentPresenter(view, new EventParams("feed"), new ContentConfig());
+    for (ArticleCardData card : cards) {
+      presenter.bindModel(BuzzModelsKtKt.buildBzContentModel(card.getArticle(), true, false, false));
+      view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      view.layout(0, 0, 1000, view.getMeasuredHeight());
+    }
+
+    CustomRichSpanView content = view.findViewById(R.id.content);
+    assertEquals("Thanks @editor", content.getText().toString());
+    Spanned text = (Spanned) content.getText();
+    RichClickableSpan[] spans = text.getSpans(0, text.length(), RichClickableSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals("@editor", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
   }
 
   /** A repost whose root item has a null title still binds: the card shows the root's author alone. */
